onViewCreated in MainFragment does every job of the main screen in a single body. It binds the playing state, configures the toolbar and its menu, attaches the button listeners, observes the view-model events and carries out the whole logout sequence inside an observer lambda. A reader has to go through all of it to find one concern, and the logout steps sit at the deepest point. Give each concern its own clearly named place, so that onViewCreated reads as a short outline. What the user sees, and the order in which things happen, must stay as they are.

onViewCreated currently holds several unrelated jobs in one body. A with(binding) block assigns isPlaying, then configures the toolbar and continues straight into the listeners for aboutUs and playButton. After that block come the observers for playDailySyncEvent and logoutEvent. The logout observer is more than a registration, because its lambda stops the player, hides it, finishes the activity and starts SplashActivity. Nothing here is wrong at runtime, but the method gives no overview, and the logout sequence can only be found by reading to its end.

I want onViewCreated to state what is set up and in what order, and to leave the details to private methods. The natural boundaries already exist in the code: toolbar, buttons, event observers, and the work done on logout. I therefore use setUpMainToolbar, setUpMainButtons and observeMainEvents, called in that order, plus closeMainScreen, which the logout observer calls. The isPlaying assignment is a single statement, so it stays in onViewCreated and goes through binding directly. The word Main in the names is deliberate: the superclass probably has setup helpers of its own, and a more general name could clash with one of them.

I considered narrowing the receiver to with(binding.toolbar) in the toolbar method, since that would drop the repeated toolbar prefix. It has a trap, though. The navigation listener passes context to ListActivity.getIntent, and inside a toolbar receiver that name would resolve to the toolbar's own context instead of the fragment's. A toolbar can carry a themed wrapper as its context, so the value could differ without any visible sign. Keeping with(binding) as the receiver in both view methods means the listeners resolve context just as they do today.

The two observers also reach the mini player differently, and it is tempting to unify them. The play observer casts activity to MiniPlayerFragment.MiniPlayerContainer, while the logout code calls checkParent with the same type. I leave both as they are. checkParent probably looks at more than the activity, and it may fail differently when no container is found, so replacing one with the other could change behaviour. That would need checking against its definition first, and it is a separate question from how this method is organised.

Order is what I have to protect. In setup, isPlaying is assigned before the toolbar is touched, the buttons follow, and the observers are registered last; the three calls preserve that. On logout, stopPlaying comes before hideMiniPlayer, and activity?.finish() comes before startActivity. The comment explaining why finish comes first moves along with those statements, because the reason still holds. The comment about viewLifecycleOwner and the cast stays directly above the play observer, where it remains accurate.

Two concrete inputs show the equivalence. When logoutEvent emits, the present lambda runs stopPlaying, hideMiniPlayer, finish and the start of SplashActivity in its own body; afterwards the lambda calls closeMainScreen, which runs the same four steps in the same order. When the user picks the menu item action_logout, the listener calls viewModel.logout and returns true, and any other item id returns false. That listener keeps its when expression unchanged and merely ends up in the toolbar method.

Callers are not affected. MainActivity creates the fragment with MainFragment() and the dependency injection code refers to the class by name; neither depends on how onViewCreated is divided. All the new methods are private, so the class offers nothing new to the outside. No import changes either, because every type used is one the method already refers to.

A test worth having would host the fragment in an activity that implements MiniPlayerContainer and emit logoutEvent. It should assert that stopPlaying is called before hideMiniPlayer, that the activity is finishing, and that SplashActivity is started. A second case could emit playDailySyncEvent and expect one call to playTrackWithMiniPlayer. Both describe present behaviour, so they should pass before and after the restructuring, which makes them a suitable guard for it.

@@ -53,11 +53,16 @@
 
         setHasOptionsMenu(true)
 
+        // Binds the view model's playing state to the layout's isPlaying variable.
+        binding.isPlaying = viewModel.isDailySyncPlaying
+
+        setUpMainToolbar()
+        setUpMainButtons()
+        observeMainEvents()
+    }
+
+    private fun setUpMainToolbar() {
         with(binding) {
-
-            // Binds the view model's playing state to the layout's isPlaying variable.
-            this.isPlaying = viewModel.isDailySyncPlaying
-
             toolbar.setNavigationIcon(R.drawable.ic_music_samples)
             toolbar.setNavigationOnClickListener {
                 startActivity(ListActivity.getIntent(context, MusicCategoriesFragment::class))
@@ -74,7 +79,11 @@
                     else -> false
                 }
             }
+        }
+    }
 
+    private fun setUpMainButtons() {
+        with(binding) {
             aboutUs.setOnClickListener {
                 showWebContent(context, R.string.about_us_url)
             }
@@ -88,23 +97,29 @@
 
             playButton.setOnClickListener { onClickPlayDailySync() }
         }
+    }
 
+    private fun observeMainEvents() {
         // Observed with the view lifecycle so callbacks stop once the view is destroyed; the cast
         // requires the activity to implement the container.
         viewModel.playDailySyncEvent.observe(viewLifecycleOwner, Observer {
             (activity as MiniPlayerFragment.MiniPlayerContainer).playTrackWithMiniPlayer()
         })
 
-        viewModel.logoutEvent.observe(viewLifecycleOwner, Observer {
-            val miniPlayerContainer = checkParent<MiniPlayerFragment.MiniPlayerContainer>()
-            miniPlayerContainer.stopPlaying()
-            miniPlayerContainer.hideMiniPlayer()
+        viewModel.logoutEvent.observe(viewLifecycleOwner, Observer { closeMainScreen() })
+    }
 
-            // Finishes the current activity before launching splash, so the main screen leaves the
-            // back stack.
-            activity?.finish()
-            startActivity(Intent(context, SplashActivity::class.java))
-        })
+    /**
+     * Stops and hides the mini player, then replaces the main screen with the splash screen.
+     */
+    private fun closeMainScreen() {
+        val miniPlayerContainer = checkParent<MiniPlayerFragment.MiniPlayerContainer>()
+        miniPlayerContainer.stopPlaying()
+        miniPlayerContainer.hideMiniPlayer()
 
+        // Finishes the current activity before launching splash, so the main screen leaves the
+        // back stack.
+        activity?.finish()
+        startActivity(Intent(context, SplashActivity::class.java))
     }
 }
